The current-account form gives the user no say over the value date. A new entry always starts accruing from the moment it is saved. Editing an entry silently keeps whatever date was saved first. Someone recording an account they opened weeks ago therefore gets the wrong start date, and cannot correct it later.

The form should show the value date and let the user pick a day up to and including today. A future day should be refused with a message. Leaving the date alone should behave exactly as it does now.

Today buildRecord decides the value date with no input from the user. In the new-record branch it calls setValueDate(System.currentTimeMillis()), so the date is the instant of submission. In the editing branch it copies editRecord.getValueDate(), so whatever was stored the first time is kept forever. The class comment even says the form has no value date picker. For a current account that matters, because interest runs from the value date. An account opened on the first of the month and entered on the tenth shows the tenth as its start, and editing it cannot repair that.

The fix is to hold a chosen value date in the view model, show it on the form, and let a date picker change it. I keep the value as a long in milliseconds, because that is what setValueDate already takes in both branches. Zero means "nothing picked". That sentinel lets me keep the present behaviour exactly when the user never touches the date. A new record still gets the submission time, and an edited record still gets its saved date, even if that saved date is zero. If I initialised the field to the current time in the constructor instead, a form left open for a while would backdate the record to when the screen opened. That would be a quiet behaviour change nobody asked for.

For display I need a bindable text. Every existing property notifies with a hard-coded numeric id (3, 6, 16, 7). I have no id for a new property, and guessing one could notify the wrong field. A public final ObservableField<String> named valueDateText avoids the problem entirely. Data binding observes it directly, it needs no BR id, and it comes from the same android.databinding library the class already extends BaseObservable from. The layout can bind to it and call openValueDatePicker on click, the same way it calls openBankList now.

Which date to show and to seed the picker with is one small helper, currentValueDate. It returns the picked value when there is one. Otherwise, in edit mode, it returns the saved value date if that is positive. Failing both, it returns the present time. The constructor shows today's date. setEditRecord resets the picked value to zero and shows the saved date. It does this after setBank_isEdit(true) and after editRecord is assigned, so the helper sees edit mode. A saved value date of zero is displayed as today, but buildRecord still writes back the zero unless the user picks something. Display and storage stay honest about what happens.

The picker is the platform DatePickerDialog, seeded from currentValueDate. Its max date is set to the present moment, so days after today cannot be chosen. On selection I build a Calendar from now and set year, month and day in one set call. Setting the fields one by one can roll over on a lenient calendar, for example on the 31st when the chosen month is shorter. Keeping the current time of day has a useful consequence: picking today yields a value within moments of what the untouched path would give. Picking a past day yields that day at the same clock time.

Even with the max date set, buildRecord still checks the picked value. The device clock can move between picking and submitting, and the picker is not the only way the field can be set. The check compares against the last millisecond of today rather than against now. A day picked as "today" carries the pick time, and it must never be rejected because a few seconds passed. A day later than today shows the toast 起息日不能晚于今天 and returns null. That matches how every other validation in buildRecord reports failure.

The check goes after the yield validation, so the existing order stays as the method comment describes: bank name, then principal, then yield. It only runs when valueDate is positive. So an untouched form can never fail on it, and every path that returns null today, including the one the rules test asserts, still returns null for the same reason.

In the record branches, editing now uses the picked date if positive and otherwise editRecord.getValueDate(). A new record uses the picked date if positive and otherwise System.currentTimeMillis(), as before. The id and createTime handling does not change. createTime is still the submission time for new records, because it records when the entry was made, not when the money started earning.

reset runs after a save that does not finish the screen. It clears the inputs and the bank choice, so the value date is an input it must clear too. Otherwise the next entry would silently inherit a backdated start from the previous one. It sets the picked value back to zero and redisplays currentValueDate. In edit mode, which reset deliberately keeps, that shows the saved date again, which is what the next submission would use. Its comment needs updating to say the value date returns to its default.

Here is one example. The user creates a new entry on 10 January without touching the date. Before and after, the value date is the submission instant on 10 January. If the user picks 1 December of the previous year, the present code still stores 10 January. The new code stores 1 December at the clock time of the pick, and the form shows the previous year's December date in yyyy-MM-dd form.

A second example is editing a record saved with a value date of 5 March. Without picking, both versions send 5 March. After picking 2 March, the new code sends 2 March with method code 2, and the server updates the existing id.

The imports needed are DatePickerDialog and DatePicker from the platform, ObservableField, and SimpleDateFormat, Calendar, Date and Locale from the standard library. The formatter is created per call. It is cheap here, and sharing a SimpleDateFormat is not thread-safe. Nothing that callers use changes signature: setEditRecord, setBankBean, buildRecord, the submit methods and the package methods the callbacks call all keep their shapes. The fragment probably needs no change, because the picker lives entirely in the view model.

The comments that become false need fixing. The class header's "no term or value date picker", the buildRecord note about how the value date is chosen, and the reset description must all be updated to match.

A test should pin down four things. An untouched new form produces a value date close to the submission time. An untouched edit keeps the saved value, including zero. A picked past day comes through as that day. A picked day after today makes buildRecord return null, while the earlier validation failures still take precedence.

@@ -1,6 +1,6 @@
 /*
- * Backs the form for a current-account bank entry, which has principal, yield and remark but no
- * term or value date picker. setBankBean or setEditRecord prefill it, and buildRecord validates
+ * Backs the form for a current-account bank entry, which has principal, yield, remark and a value
+ * date picker but no term. setBankBean or setEditRecord prefill it, and buildRecord validates
  * the input and builds a record of type 2. syncAndPost syncs a new account book before postRecord
  * sends the record. BankInvestSyncCallback and BankInvestSaveCallback read its package fields and
  * call back postRecord, finishAndNotify and reset.
@@ -8,10 +8,13 @@
 package com.peldator.main.finance.bank;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
+import android.widget.DatePicker;
 
 import com.peldator.R;
 import com.peldator.database.entity.AccountBook;
@@ -29,8 +32,12 @@
 import com.peldator.util.NumberFormatUtil;
 import com.peldator.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BankInvestEditViewModel extends BaseObservable {
@@ -42,6 +49,17 @@
     private String bankYield;//年化收益率
 
     private String bankRemark; //备注数据绑定
+
+    /**
+     * The value date the user picked, in milliseconds, or 0 when nothing has been picked. With 0 a
+     * new record takes the submission time and an edited record keeps its saved value date.
+     */
+    private long valueDate;
+
+    /**
+     * The value date as shown on the form, formatted yyyy-MM-dd.
+     */
+    public final ObservableField<String> valueDateText = new ObservableField<String>();
 
     /**
      * Unlike in the deposit form, this flag is not bindable, and its setter notifies nothing.
@@ -71,12 +89,13 @@
     public BankInvestEditViewModel(Activity activity, String bookUuid) {
         this.activity = activity;
         this.bookUuid = bookUuid;
+        valueDateText.set(formatDate(System.currentTimeMillis()));
     }
 
 
     /**
      * The stored yield fraction is shown times 100, so 0.035 appears as 3.5, and the form enters
-     * edit mode.
+     * edit mode. Any picked value date is dropped and the saved one is shown instead.
      */
     public void setEditRecord(BankInvestRecord editRecord) {
         this.editRecord = editRecord;
@@ -85,6 +104,8 @@
         setBankRemark(editRecord.getRemark());
         setBank_yeild(NumberFormatUtil.formatThreeDecimalsTrimmed(editRecord.getYield()*100.0));
         setBank_isEdit(true);
+        valueDate = 0L;
+        valueDateText.set(formatDate(currentValueDate()));
         bankId = editRecord.getBankId();
         bookUuid = editRecord.getBookUuid();
         logoUrl = editRecord.getLogoUrl();
@@ -159,6 +180,63 @@
     }
 
     /**
+     * Opens a date picker seeded with the value date the form currently shows. Days after today
+     * cannot be chosen.
+     */
+    public void openValueDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentValueDate());
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setValueDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked day at the current time of day, so picking today matches leaving the
+     * date untouched. The month is zero-based, as the picker reports it.
+     */
+    void setValueDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        valueDate = picked.getTimeInMillis();
+        valueDateText.set(formatDate(valueDate));
+    }
+
+    /**
+     * The picked value date if any, else the saved one while editing when it is positive, else now.
+     */
+    private long currentValueDate() {
+        if (valueDate > 0L) {
+            return valueDate;
+        }
+        if (editing && editRecord != null && editRecord.getValueDate() > 0L) {
+            return editRecord.getValueDate();
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Compares with the last millisecond of today, so a day picked as today is never refused.
+     */
+    private static boolean isAfterToday(long millis) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return millis > endOfToday.getTimeInMillis();
+    }
+
+    /**
      * Both submit methods stop when buildRecord returns null, which has already shown a toast. The
      * finish flag decides whether BankInvestSaveCallback closes the screen or resets the form.
      */
@@ -177,9 +255,10 @@
     }
 
     /**
-     * Checks bank name, principal and yield in that order, returning null after a toast at the
-     * first failure; the remark is optional. Only the principal has commas and spaces removed, so
-     * "12,000" gives 12000, and the rate is stored as a fraction, 2.15 becoming 0.0215.
+     * Checks bank name, principal, yield and a picked value date in that order, returning null
+     * after a toast at the first failure; the remark is optional. Only the principal has commas and
+     * spaces removed, so "12,000" gives 12000, and the rate is stored as a fraction, 2.15 becoming
+     * 0.0215. A picked value date must not fall after today.
      */
     public BankInvestRecord buildRecord() {
         BankInvestRecord bankInvestRecord = null;
@@ -226,6 +305,11 @@
             return bankInvestRecord;
         }
 
+        if (valueDate > 0L && isAfterToday(valueDate)) {
+            ToastHelper.showShortCenterToast("起息日不能晚于今天");
+            return bankInvestRecord;
+        }
+
         yield = yield / 100.0D;
         String remark = getBankRemark();
 
@@ -235,16 +319,17 @@
         // The bank name also goes into the name field, which the deposit form does not set.
         bankInvestRecord.name = bankName;
 
-        // Editing keeps the saved id, creation time and value date; a new record takes a random
-        // UUID and the current time for both times.
+        // Editing keeps the saved id and creation time; a new record takes a random UUID and the
+        // current time. A picked value date wins in both cases; otherwise editing keeps the saved
+        // value date and a new record takes the current time.
         if (editing) {
             bankInvestRecord.setId(editRecord.getId());
             bankInvestRecord.setCreateTime(editRecord.getCreateTime());
-            bankInvestRecord.setValueDate(editRecord.getValueDate());
+            bankInvestRecord.setValueDate(valueDate > 0L ? valueDate : editRecord.getValueDate());
         } else {
             bankInvestRecord.setId(UUID.randomUUID().toString());
             bankInvestRecord.setCreateTime(System.currentTimeMillis());
-            bankInvestRecord.setValueDate(System.currentTimeMillis());
+            bankInvestRecord.setValueDate(valueDate > 0L ? valueDate : System.currentTimeMillis());
         }
         bankInvestRecord.setBankId(bankId);
         bankInvestRecord.setPrincipal(principal);
@@ -330,13 +415,16 @@
 
     /**
      * Clears the inputs and the bank choice but keeps bookUuid and the edit mode, so the next
-     * entry goes to the same book.
+     * entry goes to the same book. The value date goes back to its default, so a backdated start
+     * is not carried into the next entry.
      */
     final void reset() {
         setBankName(null);
         setBalance(null);
         setBank_yeild(null);
         setBankRemark(null);
+        valueDate = 0L;
+        valueDateText.set(formatDate(currentValueDate()));
 
         bankId = 0;
         logoUrl = null;
